The gold-copper alloy armor is partly gold. It even plays the gold equip sound. Yet piglins treat a player wearing it as if they wore no gold at all. That makes the alloy set a trap in the Nether for players who reasonably expect it to count as gold.

Gold-copper alloy armor pieces should keep piglins neutral the way vanilla gold armor does. Whether a material counts as piglin-safe should be declared next to its other stats in the material list, so the gold-based jeweled material can be marked too. Diamond and netherite based materials stay unmarked.

The file builds four `ArmorMaterial` entries through the private `material` helper. That helper takes defense per slot, enchantability, equip sound, toughness, knockback resistance and a lazy repair ingredient, and registers them in `REGISTRY`. `GOLD_COPPER_ALLOY` and `JEWELED_GOLD_COPPER` use `SoundEvents.ARMOR_EQUIP_GOLD` and repair with the gold-copper alloy ingot. Nothing else about gold carries over. The alloy pieces extend `ArmorItem` and override nothing, so piglins decide neutrality through the platform's default `makesPiglinsNeutral`. That default probably only recognises vanilla gold armor, so an alloy helmet never pacifies them.

`ArmorMaterial` is a plain record with no room for a piglin flag, so the flag has to live in this file. I add a `boolean piglinSafe` argument to `material`, placed just before the repair supplier so the lambda stays last and the call sites keep their shape. When the flag is set, the helper records the registered holder's id in a private set of resource locations. `REGISTRY.register` returns the `DeferredHolder` immediately, and `getId()` is known without the registry having fired, so recording works during class initialisation. The helper now keeps the holder in a local, records it if flagged, and returns it.

Initialisation order is the main trap. The constants call `material` from their static initialisers, so the set must be declared above them. If it came after, the first call would add to a null field. I declare it before `REGISTRY` and say why in its comment.

To query the flag I add a public static `isPiglinSafe(Holder<ArmorMaterial>)`. It unwraps the holder's key and checks the location against the set. A holder without a key, such as a direct holder, counts as not safe rather than throwing. Comparing by key instead of holder identity matters. It still works if whatever `getMaterial()` returns is a different holder object for the same registry entry. I considered comparing `getMaterial()` directly against `GOLD_COPPER_ALLOY` inside the override. That would hard-wire one material and leave no way to mark the jeweled gold-copper material, which is equally gold-based.

The alloy piece classes all share `GoldCopperAlloyArmorItem`, so one override of `makesPiglinsNeutral(ItemStack, LivingEntity)` after the constructor covers helmet, chestplate, leggings and boots. It returns true when the material is marked, and otherwise defers to `super`. Anything the default already accepts stays accepted. `getMaterial()` is the holder the constructor passes, `GOLD_COPPER_ALLOY`, so the check resolves to harderlife:gold_copper_alloy_armor.

I mark `GOLD_COPPER_ALLOY` and `JEWELED_GOLD_COPPER` as true, and `JEWELED_DIAMOND` and `JEWELED_NETHERITE` as false. The jeweled classes pass these holders to plain `super(...)` calls and probably extend `ArmorItem` directly. The jeweled gold-copper armor therefore only benefits once its own class consults `isPiglinSafe`. That belongs in that class and still has to be done there. Here its material only carries the marker. The argument-order comment on `GOLD_COPPER_ALLOY` gains the new flag, so it stays true about what the calls pass. Defense values, durability factors and texture layers are untouched, so every existing use compiles and gets the same material as before.

Take a player in the Nether wearing only the alloy helmet. Today the override does not exist, the default check probably sees no vanilla gold, and piglins turn hostile. With the change, `isPiglinSafe` finds harderlife:gold_copper_alloy_armor in the set and returns true. Vanilla probably treats any single neutral piece as enough, so piglins stay neutral. For a holder keyed to harderlife:jeweled_diamond_armor, `isPiglinSafe` returns false, as it does for netherite.

A test should pin down several things. `isPiglinSafe(GOLD_COPPER_ALLOY)` and `isPiglinSafe(JEWELED_GOLD_COPPER)` should be true, and the diamond and netherite holders false. A direct, keyless holder should give false without an exception. Each alloy piece's `makesPiglinsNeutral` should return true for any wearer. In game, one alloy piece worn in a bastion should keep piglins from attacking.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.harderlife.item;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.harderlife.init.HarderlifeModItems;
@@ -17,32 +19,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public abstract class GoldCopperAlloyArmorItem extends ArmorItem {
+	/**
+	 * Ids of materials whose armor keeps piglins neutral like gold armor. Declared before the
+	 * materials because material() fills it while they initialise.
+	 */
+	private static final Set<ResourceLocation> PIGLIN_SAFE = new HashSet<>();
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "harderlife");
 	/**
 	 * Arguments run as boots, leggings, chestplate and helmet defense, then enchantability, equip
-	 * sound, toughness, knockback resistance and a lazy repair ingredient; this material sums to
-	 * 2+6+7+2 = 17 defense.
+	 * sound, toughness, knockback resistance, whether piglins stay neutral and a lazy repair
+	 * ingredient; this material sums to 2+6+7+2 = 17 defense.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GOLD_COPPER_ALLOY = material("gold_copper_alloy_armor", 2, 6, 7, 2, 18, SoundEvents.ARMOR_EQUIP_GOLD, 1f, 0f,
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GOLD_COPPER_ALLOY = material("gold_copper_alloy_armor", 2, 6, 7, 2, 18, SoundEvents.ARMOR_EQUIP_GOLD, 1f, 0f, true,
 			() -> Ingredient.of(HarderlifeModItems.GOLD_COPPER_ALLOY_INGOT.get()));
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> JEWELED_GOLD_COPPER = material("jeweled_gold_copper_armor", 2, 6, 8, 2, 20, SoundEvents.ARMOR_EQUIP_GOLD, 1.5f, 0f,
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> JEWELED_GOLD_COPPER = material("jeweled_gold_copper_armor", 2, 6, 8, 2, 20, SoundEvents.ARMOR_EQUIP_GOLD, 1.5f, 0f, true,
 			() -> Ingredient.of(HarderlifeModItems.GOLD_COPPER_ALLOY_INGOT.get()));
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> JEWELED_DIAMOND = material("jeweled_diamond_armor", 3, 6, 9, 3, 12, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5f, 0f,
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> JEWELED_DIAMOND = material("jeweled_diamond_armor", 3, 6, 9, 3, 12, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5f, 0f, false,
 			() -> Ingredient.of(Items.DIAMOND));
 	/**
 	 * The only material here with nonzero knockback resistance (0.1), and it has the highest
 	 * toughness (3.5).
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> JEWELED_NETHERITE = material("jeweled_netherite_armor", 3, 6, 9, 3, 17, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.5f, 0.1f,
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> JEWELED_NETHERITE = material("jeweled_netherite_armor", 3, 6, 9, 3, 17, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.5f, 0.1f, false,
 			() -> Ingredient.of(Items.NETHERITE_INGOT));
 
 	/**
@@ -50,17 +59,37 @@
 	 * arguments silently swaps the protection of those slots.
 	 */
 	private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String name, int boots, int leggings, int chestplate, int helmet, int enchantment, Holder<SoundEvent> sound,
-			float toughness, float knockbackResistance, Supplier<Ingredient> repair) {
+			float toughness, float knockbackResistance, boolean piglinSafe, Supplier<Ingredient> repair) {
 		// The single texture layer is named after the material, so renaming a material also
 		// changes the texture path it loads.
-		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet),
+		DeferredHolder<ArmorMaterial, ArmorMaterial> holder = REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet),
 				enchantment, sound, repair, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("harderlife", name))), toughness, knockbackResistance));
+		if (piglinSafe)
+			PIGLIN_SAFE.add(holder.getId());
+		return holder;
+	}
+
+	/**
+	 * Whether armor of the given material keeps piglins neutral, as gold armor does. Holders
+	 * without a registry key count as not piglin-safe.
+	 */
+	public static boolean isPiglinSafe(Holder<ArmorMaterial> material) {
+		return material.unwrapKey().map(key -> PIGLIN_SAFE.contains(key.location())).orElse(false);
 	}
 
 	public GoldCopperAlloyArmorItem(ArmorItem.Type type) {
 		// Durability is the slot type's base value times 24; a chestplate, for example, with base
 		// 16, gets 384.
 		super(GOLD_COPPER_ALLOY, type, new Item.Properties().durability(type.getDurability(24)));
+	}
+
+	/**
+	 * Alloy pieces keep piglins neutral like gold armor; anything the default check already
+	 * accepts stays accepted.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return isPiglinSafe(getMaterial()) || super.makesPiglinsNeutral(stack, wearer);
 	}
 
 	/**
